The app bar binding builds itself in a roundabout way. Its `bind` method uses a labelled block with `break` and a separately declared `id` variable to reach the missing-view error. It also casts the root view twice, and its private constructor takes the same app bar object as two arguments. For a layout with a single required child this is hard to follow, and it invites mistakes when the layout changes. The binding should read as plain straight-line code. Callers must see no difference: the same fields, the same root, and the same exceptions with the same messages.

Today `bind` declares `int id;` before a block labelled `missingId`. Inside the block it casts `rootView` to `AppBarLayout`, assigns `R.id.toolbar` to `id`, and looks up the toolbar with `ViewBindings.findChildViewById`. If the lookup returns null, it runs `break missingId` to jump past the return. After the block it turns `id` into a resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The label and a local string are both called `missingId`, which adds to the confusion. A comment after the block even has to tell the reader that `id` can only be `R.id.toolbar` at that point. That comment is a sign the control flow is not saying it for itself.

The labelled-break shape makes sense in a binding that checks many children in turn, because every failure funnels to one throw site. Here there is exactly one lookup, so all the machinery buys nothing. A direct `if (toolbar == null)` that throws on the spot says the same thing. It needs no mutable `id`, no label, and no comment to explain which value the variable holds.

The constructor has a matching awkwardness. It takes `rootView` and `appbarLayout` as two `AppBarLayout` parameters. The only call passes `(AppBarLayout) rootView` for the first and the already-cast `appbarLayout` for the second, so the cast runs twice on the same object. A comment notes that the two fields always hold the same object. Since the root of this layout is the app bar, the constructor can take one `AppBarLayout` and store it in both `rootView` and `appbarLayout`. That keeps both fields exactly as they are for `getRoot()` and for anyone reading `appbarLayout`, and it removes the second cast. The constructor is private, so nothing outside the class depends on its parameter list.

I considered a smaller step: keep the label and only drop the duplicate cast. That leaves the most confusing part in place, so it is not worth it. I also considered dropping the `appbarLayout` field and pointing callers at `getRoot()`. But the field is public and code elsewhere in the program may well read it, so it stays.

Ordering matters for behaviour. The current comment says the cast runs before any lookup, so a root of the wrong type throws `ClassCastException` rather than the missing-view error. The new `bind` still starts with the cast, before the lookup, so that guarantee holds, and I keep the comment with it. The lookup then runs against the cast `appbarLayout`. This is the same object as `rootView`, and `findChildViewById` accepts any `View`, so the lookup behaves as before.

The message must not change. `concat` and `+` give the same result for a non-null string, and `getResources().getResourceName` either returns a name or throws. I switch to `"Missing required view with ID: " + missingId`, which is the ordinary Java idiom, and keep the exception type as `NullPointerException`. The resource name now comes straight from `R.id.toolbar` instead of the `id` local. That value is the same one the old code stored before breaking out.

Two examples show the behaviour is unchanged. First, take an `AppBarLayout` with a `MaterialToolbar` carrying `R.id.toolbar`. The old path does the cast, finds the toolbar, skips the break, and returns a binding whose `rootView`, `appbarLayout` and `toolbar` point at the root, the root, and the toolbar. The new path does one cast, finds the toolbar, and returns a binding with those same three references. Second, take an `AppBarLayout` without that child. The old code breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. The new code throws the same exception with the same text from inside the `if`. A root that is, say, a plain `FrameLayout` throws `ClassCastException` on the first statement in both versions.

Nothing else in the file needs to change. `inflate` still inflates `R.layout.view_appbar`, optionally adds it to the parent, and hands the root to `bind`. The class header comment, which says `bind` only has to search for the toolbar, stays true. Callers such as the test that runs `ViewAppbarBinding.inflate(inflater, parent, true)` keep getting the same binding object with the same public fields.

A test should pin three things. `getRoot()` and `appbarLayout` must be the same instance after `inflate` or `bind`. `toolbar` must be the child with `R.id.toolbar`. Binding an `AppBarLayout` that lacks the toolbar must throw `NullPointerException` whose message starts with "Missing required view with ID: ". It would also be worth asserting that a non-`AppBarLayout` root still throws `ClassCastException`, so the ordering of the cast and the lookup stays fixed.

@@ -28,10 +28,10 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
-  private ViewAppbarBinding(@NonNull AppBarLayout rootView, @NonNull AppBarLayout appbarLayout,
+  private ViewAppbarBinding(@NonNull AppBarLayout appbarLayout,
       @NonNull MaterialToolbar toolbar) {
-    // rootView and appbarLayout hold the same object, so either field reaches the same app bar.
-    this.rootView = rootView;
+    // The root is the app bar itself, so rootView and appbarLayout always hold the same object.
+    this.rootView = appbarLayout;
     this.appbarLayout = appbarLayout;
     this.toolbar = toolbar;
   }
@@ -59,25 +59,18 @@
 
   @NonNull
   public static ViewAppbarBinding bind(@NonNull View rootView) {
-    int id;
-    // The cast on entry runs before any lookup, so a root of another type throws
-    // ClassCastException rather than the missing-view error.
-    missingId: {
-      // The root view itself is the app bar layout
-      AppBarLayout appbarLayout = (AppBarLayout) rootView;
+    // The root view itself is the app bar layout. The cast runs before any lookup, so a root of
+    // another type throws ClassCastException rather than the missing-view error.
+    AppBarLayout appbarLayout = (AppBarLayout) rootView;
 
-      // The toolbar is the only child searched, so it is the only id the missing-view message can
-      // name.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The toolbar is the only child searched, so it is the only id the missing-view message can
+    // name.
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(appbarLayout, R.id.toolbar);
+    if (toolbar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.toolbar);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      return new ViewAppbarBinding((AppBarLayout) rootView, appbarLayout, toolbar);
-    }
-    // id always holds R.id.toolbar here, since the toolbar check is the only path that breaks out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewAppbarBinding(appbarLayout, toolbar);
   }
 }
